Scene items can only be dragged up and down unless the list uses a grid. If the scene list is laid out horizontally, a lifted item cannot be moved sideways past its neighbours, so reordering fails there. Horizontal lists should drag along their own axis.

Today getMovementFlags asks one question: is the layout manager a GridLayoutManager? If it is, dragging is allowed in all four directions. Anything else gets UP | DOWN. That is correct for a normal vertical list. A LinearLayoutManager with HORIZONTAL orientation also lands in the UP | DOWN branch, though. ItemTouchHelper only moves the dragged view along the allowed directions. In a horizontal row the item can therefore never slide over a left or right neighbour, so onMove is never called and the order cannot change. For example, with a horizontal LinearLayoutManager the flags are UP | DOWN now, and a sideways drag does nothing. With the new flags they are LEFT | RIGHT, and dragging over the next item calls onMove as it does in a vertical list.

The fix stays inside getMovementFlags, because this is where the direction is decided. I keep the existing grid check and add a branch for a horizontal LinearLayoutManager. The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test must come first or a horizontal grid would lose its vertical directions. I also considered a setter so the owner could choose the directions. However, the layout manager already knows its orientation, and the owner probably never changes it during a drag, so reading the orientation directly avoids extra configuration in the caller.

Nothing else in the class depends on the direction. onMove works only with adapter positions, and the elevation and release handling are the same for every orientation. Swipe flags stay 0. Vertical LinearLayoutManager lists and any other layout manager, such as a staggered grid, still fall through to UP | DOWN, so their behaviour does not change. The new code needs an import of LinearLayoutManager from the same support package as the existing GridLayoutManager import. I will also update the comment above the flags so that it describes three cases instead of two.

A test should check three cases. A vertical LinearLayoutManager should give UP | DOWN. A horizontal one should give LEFT | RIGHT. A horizontal GridLayoutManager should still give all four directions. Each case should have a swipe part of 0.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -59,11 +60,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layout managers can drag in all four directions, others only vertically; the swipe
-        // flags are 0, so swiping never starts and onSwiped has nothing to do.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Grid layout managers can drag in all four directions, horizontal linear layouts only
+        // sideways, others only vertically; the swipe flags are 0, so swiping never starts and
+        // onSwiped has nothing to do. The grid check comes first because GridLayoutManager is
+        // itself a LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
 
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
